Deep-link resolution only knows two destinations. A string that exactly matches the login template resolves to login, and every other string, including the user area and "about" templates, silently becomes the home link. Screens that need those two links read the raw templates through the builder's context and parse them by hand. I want the builder to produce the user area and about links itself, and to resolve those templates to themselves rather than to home. Callers also need a way to ask whether a string will resolve to itself or fall back to home.

Today `resolveDeeplink` compares the incoming string with two resource templates. If it equals `deeplink_home`, the result is home. If it equals `deeplink_login`, the result is login. Anything else also becomes home. The comment above that condition says so: only an exact login match returns login, and the home template and any other string resolve to home.

The app has more plain templates than those two. There is a user area template and a "my gazeta about" template. Some view models reach into `deeplink.context` to read `R.string.deeplink_user_area` and `R.string.deeplink_my_gazeta_about` directly, and then turn the string into a Uri themselves. Those are exactly the kind of fixed, placeholder-free links that `buildLoginDeeplink` already covers for login. The builder exists to own these templates, but it only owns some of them.

The resolution side has the same gap. A rule or server result that carries a deeplink string goes through `resolveDeeplink`. If that string is the user area or about template, it is turned into home without any sign. Callers cannot tell whether their string was recognised or replaced by the fallback.

I want `resolveDeeplink` to check a short, ordered list of resolvable templates: home, login, user area, about. The first exact match returns its own template parsed as a Uri, and no match falls back to home. Keeping home first in the list preserves today's precedence. Today the home comparison runs before the login one, so if the two templates ever held the same text, home would win, and it still will. A lookup helper returns the matching resource id, or 0 when nothing matches. 0 is never a valid resource id, so it can safely mean "unknown", and `resolveDeeplink` swaps it for `R.string.deeplink_home`.

A second condition chained onto the existing `if` is the obvious alternative, and I reject it. That expression already reads awkwardly, with a negated home check followed by a login check. Adding two more arms would make it harder still to see which template wins. A list walked in order states the precedence once. It also lets the new recognition query share exactly the same matching rule, so the two cannot drift apart.

That query is a small public `isKnownDeeplink`. It reports whether a string matches one of the resolvable templates, meaning whether `resolveDeeplink` will hand back that same template rather than the home fallback. Its answer comes from the same helper `resolveDeeplink` uses. The home template itself counts as known, because it resolves to itself by matching and not by falling back.

On the building side I add `buildUserAreaDeeplink` and `buildAboutDeeplink` next to `buildLoginDeeplink`. All three read a template and parse it unchanged. The read–check–parse sequence is the same for each, so I pull it into a private `templateUri(int)`. `buildLoginDeeplink` and the fallback in `resolveDeeplink` use it as well. `buildLoginDeeplink` keeps its name and signature and still returns the login template parsed as read, so the two view models that call it get the same Uri.

Two examples make the behaviour concrete. Suppose `deeplink` is exactly the string stored under `deeplink_user_area`. Today it fails the login comparison and falls into the `else` branch, so the result is `Uri.parse` of the home template. With the new lookup, home and login do not match, user area does, and the result is `Uri.parse` of the user area template. Now take a string that matches no template, such as an empty string or a stale value. Today it gives the home Uri, and it still gives the home Uri. `isKnownDeeplink` returns false for it and true for the user area string.

There are a few edge cases. If two different resource keys ever held identical text, the first one in the list wins: home, then login, then user area, then about. Matching stays exact and case-sensitive through `Intrinsics.areEqual`, as before, with no trimming. A template string that differs only by a trailing slash is therefore still unknown and still goes home. The lookup now calls `getString` up to five times per resolution instead of three. These are small resource reads and the file already reads templates on every call, so I accept that and do not add caching. The class comment says the held Context must be able to reach these string resources, and that now includes the two extra keys. They probably already exist in the shared resources, since view models already read them through the same context.

The callers that read `deeplink.context.getString(R.string.deeplink_user_area)` or parse the about template with `toUri()` keep compiling, because `context` stays public and nothing about it changes. Moving them onto the new builder methods is a natural follow-up, but it belongs to those files and is not needed here. `buildArticleDeeplink`, `buildEditorialDeeplink` and `buildInternalWebViewDeeplink` do not touch these templates and keep working as they do.

The comment inside `resolveDeeplink` becomes false and has to be rewritten to describe the ordered list and the home fallback. The file header gains a sentence saying that placeholder-free templates are parsed as read and that `resolveDeeplink` maps an exact template back to its own Uri. That keeps the top-of-file description in line with the broader resolution. The list of resolvable templates sits as a private static array next to the `context` field, so anyone adding a fifth plain destination has one obvious place to do it.

A test should pin down several cases. Each of the four templates passed to `resolveDeeplink` returns its own Uri. An unknown string returns the home Uri. `isKnownDeeplink` is true for all four and false for the unknown string. `buildUserAreaDeeplink` and `buildAboutDeeplink` equal `Uri.parse` of their raw templates. It is also worth a case with a context whose home and login strings are made equal, to confirm home still takes precedence as it did before.

@@ -2,7 +2,9 @@
  * Builds deep-link Uris by reading a template string from the app resources and substituting
  * brace-named placeholders such as {url} and {domain} with the given values. Templates are read
  * through the held Context on every call, so that Context must reach these string resources. Each
- * replacement is case-sensitive and replaces every occurrence of its placeholder.
+ * replacement is case-sensitive and replaces every occurrence of its placeholder. Templates with no
+ * placeholders (login, user area and about) are parsed exactly as read, and resolveDeeplink maps an
+ * exact template string back to its own Uri, falling back to home for anything else.
  */
 package app.resources2;
 
@@ -16,6 +18,17 @@
 import kotlin.text.StringsKt;
 
 public final class DeepLinkBuilder {
+   /**
+    * Templates that resolveDeeplink returns as themselves, checked in this order. Home comes first,
+    * so it wins if another template ever holds the same text.
+    */
+   private static final int[] RESOLVABLE_TEMPLATES = new int[]{
+      R.string.deeplink_home,
+      R.string.deeplink_login,
+      R.string.deeplink_user_area,
+      R.string.deeplink_my_gazeta_about
+   };
+
    public final Context context;
 
    public DeepLinkBuilder(Context context) {
@@ -49,17 +62,37 @@
 
    public final Uri resolveDeeplink(String deeplink) {
       Intrinsics.checkNotNullParameter(deeplink, "deeplink");
-      String link;
-      // Only an exact match of the login template returns login; the home template, and any other
-      // string, resolves to home.
-      if (!Intrinsics.areEqual(deeplink, context.getString(R.string.deeplink_home)) && Intrinsics.areEqual(deeplink, context.getString(R.string.deeplink_login))) {
-         link = context.getString(R.string.deeplink_login);
-      } else {
-         link = context.getString(R.string.deeplink_home);
+      // An exact match of a resolvable template returns that template, the first match winning;
+      // any other string resolves to home.
+      int templateId = findTemplate(deeplink);
+      if (templateId == 0) {
+         templateId = R.string.deeplink_home;
       }
 
-      Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
-      return Uri.parse(link);
+      return templateUri(templateId);
+   }
+
+   /**
+    * Reports whether resolveDeeplink returns this string as its own template (home, login, user
+    * area or about) rather than falling back to home.
+    */
+   public final boolean isKnownDeeplink(String deeplink) {
+      Intrinsics.checkNotNullParameter(deeplink, "deeplink");
+      return findTemplate(deeplink) != 0;
+   }
+
+   /**
+    * Returns the resource id of the first resolvable template equal to the string, or 0, which is
+    * never a valid resource id, when none matches.
+    */
+   private int findTemplate(String deeplink) {
+      for (int templateId : RESOLVABLE_TEMPLATES) {
+         if (Intrinsics.areEqual(deeplink, context.getString(templateId))) {
+            return templateId;
+         }
+      }
+
+      return 0;
    }
 
    public final Uri buildArticleDeeplink(boolean showComments, String url, String domain, String commentId) {
@@ -117,7 +150,28 @@
     * Returns the login template as read, with no placeholder substitution.
     */
    public final Uri buildLoginDeeplink() {
-      String link = context.getString(R.string.deeplink_login);
+      return templateUri(R.string.deeplink_login);
+   }
+
+   /**
+    * Returns the user area template as read, with no placeholder substitution.
+    */
+   public final Uri buildUserAreaDeeplink() {
+      return templateUri(R.string.deeplink_user_area);
+   }
+
+   /**
+    * Returns the about template as read, with no placeholder substitution.
+    */
+   public final Uri buildAboutDeeplink() {
+      return templateUri(R.string.deeplink_my_gazeta_about);
+   }
+
+   /**
+    * Reads one template and parses it unchanged.
+    */
+   private Uri templateUri(int templateId) {
+      String link = context.getString(templateId);
       Intrinsics.checkNotNullExpressionValue(link, "getString(...)");
       return Uri.parse(link);
    }
